The city picker built on this adapter shows every entry and offers no way to narrow it. Someone looking for one name has to scroll the whole list. Nor can the list be swapped for fresh data while keeping what the user has typed.

The adapter should show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring everything back. Taps must report the tapped row's current position in the shown list, even while that list changes under the user. A listener set after rows were bound should still hear taps on the whole row, not only on the name.

Today the adapter keeps one list, mData, which is the very list the caller passed in. It renders each entry's getName() into tvName. Nothing in it can narrow what is shown. A caller who wants a search box would have to build a filtered copy, hand it over somehow and then track positions against two lists. The adapter has no method to replace its data either, so the caller would be mutating its own list behind the adapter's back.

The click wiring also leans on things that filtering would expose. The whole-row handler is attached only if mOnItemClickListener is non-null at bind time. Both handlers close over the position argument from onBindViewHolder. As long as the data never changes while rows are on screen, that captured position is right. Once the shown list changes with every keystroke, a tap between a data change and the next layout pass can report an index into the old list while the caller reads the new one.

The adapter will therefore hold two references. mAllData is the full list. mData is what is shown. The current filter text is kept alongside them. The constructor points both at the caller's list. With no filter active, mData stays the caller's own list, so a caller that mutates that list and calls notifyDataSetChanged keeps working exactly as now. A public filter method stores the trimmed text, treating null as empty, and reapplies it. A blank text restores mData to mAllData. Otherwise mData becomes a new ArrayList of the entries whose name, lowercased with the default Locale, contains the lowercased query. Entries with a null name are skipped rather than crashing the loop. The filter then calls notifyDataSetChanged. I am not doing a DiffUtil pass. The list is short and the adapter already relies on plain rebinding, so a full refresh fits.

A second public method, updateList, replaces mAllData and reapplies the current filter. Fresh data then arrives already narrowed to what the user typed, rather than flashing the full list. I prefer this to letting the caller reach into the lists. It keeps the shown list derived in one place.

For clicks, both handlers will call one private helper. The helper asks the holder for getAdapterPosition() at tap time and ignores NO_POSITION. It checks the listener at tap time too. The row handler is now always attached, so a listener set late reaches whole-row taps as well as name taps. It still passes holder.itemView, as both handlers do now, so what the listener receives as the view stays the same. One visible difference is that rows become clickable even before any listener exists. Such a tap simply does nothing. The caller sets its listener right after constructing the adapter, so in practice nothing changes there.

getItem already reads from mData, so it now returns the entry from the shown list. That is the point: a listener that uses getItem(position) gets the entry it tapped, filtered or not. The caller's onItemClick probably indexes its own mDataList with position. That is still correct while no filter is set. Once the activity starts filtering, it has to switch to getItem, and that still has to be checked on its side. The javadoc on getItem gets a word about "shown", and the file's header comment and the two inline comments in onBindViewHolder must be rewritten, since they describe the bind-time behaviour that goes away.

Take a full list of Paris, Porto and Rome. Under the present code there is no way to narrow it. All three rows show, and a tap on Porto reports position 1. Under the new code, filter("po") lowercases each name: "paris" does not contain "po", "porto" does and "rome" does not. mData becomes a one-element list holding Porto. A tap on that row reports position 0, and getItem(0) returns the Porto entry. filter("  ") trims to empty, points mData back at the full list, and the three rows come back with Porto at 1 again.

Now suppose updateList receives Lima, Porto Alegre and Oslo while "po" is still set. Only Porto Alegre survives, at position 0. No extra filter call is needed. If the caller instead mutates the original list in place while a filter is active, the filtered copy does not see it until the next filter or updateList call. I accept that: the method for replacing data exists precisely so the filter can be reapplied.

Tests should pin down several cases. Case is ignored in both directions. Null and whitespace-only text show everything. Entries with null names are skipped under a filter but still shown without one. getItemCount and getItem follow the shown list. With no filter, the adapter still reflects in-place changes to the caller's list. A test should also set the listener after binding and check that a whole-row tap reaches it with the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of each SortModel.DataBean in an R.layout.item_name row and reports taps through
- * an optional OnItemClickListener. The whole-row handler is attached only if a listener was set
- * when the row was bound. The name's own handler checks for the listener at tap time. Both
- * handlers report the row view and the position captured at bind time. getItem returns the raw
- * entry so a listener can look up what was tapped.
+ * an optional OnItemClickListener. The list can be narrowed with filter(String), which keeps only
+ * entries whose name contains the given text, ignoring case; an empty text shows every entry again.
+ * Both the row and the name check for the listener at tap time, so a listener set after binding
+ * still hears taps. Both report the row view and the row's current position in the shown list.
+ * getItem returns the raw shown entry so a listener can look up what was tapped.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -18,15 +19,20 @@
 import com.torbetro.psyciotherapy.room.R;
 import com.torbetro.psyciotherapy.room.SiteSort.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    private List<SortModel.DataBean> mAllData;
     private List<SortModel.DataBean> mData;
+    private String mFilterText = "";
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     public SortAdapter(Context context, List<SortModel.DataBean> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.mContext = context;
     }
@@ -49,28 +55,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // If no listener exists at bind time, the row gets no click handler here, so a listener
-        // set later reaches whole-row taps only on rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Both handlers look up the listener and the position at tap time, so a listener set
+        // later is still reached and a changed list never yields a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder);
+            }
+        });
         holder.tvName.setText(mData.get(position).getName());
-        // This handler checks the listener on every tap, so taps on the text are reported even if
-        // the listener was set after binding; it passes the row, not the TextView.
+        // Taps on the text report the row, not the TextView.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
+                notifyClick(holder);
             }
         });
 
+    }
+
+    private void notifyClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, current);
+        }
     }
     @Override
     public int getItemCount() {
@@ -85,7 +93,41 @@
     }
 
     /**
-     * Returns Object, so callers cast the result to SortModel.DataBean.
+     * Shows only entries whose name contains text, ignoring case. Null or blank text shows all.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void updateList(List<SortModel.DataBean> data) {
+        mAllData = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mData = mAllData;
+        } else {
+            String query = mFilterText.toLowerCase(Locale.getDefault());
+            List<SortModel.DataBean> result = new ArrayList<>();
+            for (SortModel.DataBean bean : mAllData) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(bean);
+                }
+            }
+            mData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown entry at position as Object, so callers cast the result to
+     * SortModel.DataBean.
      */
     public Object getItem(int position){
         return mData.get(position);
